The pixel helper in the wallpaper grid tests has one loop that mixes three jobs: it decodes the expected colour, it idles the main looper, and it draws the tile and reads its centre. It also starts from a fake drawn value of 0. That value means a wallpaper whose reference colour is black would count as shown before the tile has ever been drawn. The loop also sleeps once more after it finds a match. The polling should be reorganised so every comparison uses a real drawn frame, with no wait after success. No assertion may become weaker.

Today `assertShows` decodes the wallpaper resource and takes pixel (0, 0) as the expected colour. It then sets `drawn` to 0 and enters a `for` loop. The loop runs while `i < 100` and the expected colour is not `near` the drawn one. Each pass idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, creates a fresh ARGB_8888 bitmap the size of the tile, draws the tile into it, reads the centre pixel and sleeps 50 ms. After the loop, `assertTrue` checks `near(expected, drawn)` and builds a hex message from both values.

The weak point is the starting value. The loop condition is checked before the body runs, and `drawn` starts at 0. `near` ignores alpha and only sums the red, green and blue differences. So when the expected colour is opaque black, `0xff000000`, all three channels of `expected` and of 0 are zero and the sum is 0, which is below 24. The loop body never runs and the final `assertTrue` passes. The tile has never been drawn and Glide has never been given a chance to deliver anything. A very dark wallpaper gets close to this too: an expected colour with channels 5, 8 and 10 sums to 23 against 0 and also skips the loop. For such wallpapers, a grid that shows nothing, or shows the wrong image, would still pass. That is a hole in the check.

The second issue is smaller and comes from the same shape. The sleep is the last statement of the body, so a pass that has just found a match still waits 50 ms before the condition is checked again and the loop ends. When Glide has already finished by the first draw, every call to `assertShows` costs an extra 50 ms for nothing. The browse test calls it twice.

The cause of both issues is that the loop uses a made-up starting value instead of a real frame. I want the first comparison to be made against something actually drawn. The cleanest way is to move "idle, draw, read the centre" into its own small method, `centreOf(View tile)`, which returns the centre pixel. `assertShows` then calls it once before the loop and once after each sleep. The loop body shrinks to a sleep followed by a redraw. The sentinel goes away, and so does the repeated inline bitmap code that made the loop hard to read. I also move the expected-colour decode into `colourOf(wallpaper, tile)`. That way the "pixel (0, 0) is the wallpaper's colour" rule sits beside the decode it describes, and the top of `assertShows` reads as "expected colour, first frame, poll".

I considered a `do`/`while` loop instead. It would also force one draw before the first comparison. But it needs a separate counter declared outside, and the sleep placement stays awkward: either the sleep comes first and every call waits 50 ms up front, or it comes last and the trailing wait remains. Drawing once before a plain `for` loop that sleeps and then redraws gives the right order without a sentinel. It keeps the same `for` style the file already uses, and the loop starts its counter at 1 because the first frame has already been taken.

I also considered a different sentinel, such as a colour that can never be near any wallpaper. No such colour exists, because any RGB value is within range of some possible wallpaper corner, so that only moves the hole around. Reading a real frame first is the only approach that closes it for every input.

The bounds stay the same. Before, at most 100 passes drew 100 frames and slept 100 times. Now the first frame is drawn up front, and the loop runs for `i` from 1 while `i < 100`, so there are at most 99 more frames, each after a 50 ms sleep. That is still 100 frames in total and just under five seconds of waiting, so the "about five seconds" comment stays true with a small rewording to "frames with a sleep between each". The `near` threshold of 24, the hex failure message and the `assertTrue` are unchanged, so nothing that decides pass or fail becomes more lenient.

Two examples. Take an expected colour of `0xff000000`. Today the loop never runs, `drawn` stays 0 and the assertion passes without a draw. With the new lines, `centreOf` idles the looper and draws the tile first. If the tile is still blank and transparent, its centre reads 0. That is near black, so the result is the same, which matches how the current comparison treats a transparent pixel. But if the tile shows a placeholder or a different image, for example centre `0xff808080`, the sum is 384, far above 24. The loop keeps polling and the test fails if the colour never converges. Now take `0xff336699` where Glide finishes during the first idle. Today the first pass draws, matches, sleeps 50 ms and exits. With the new lines, the first frame matches and `assertShows` returns with no sleep.

The new helpers are static where they can be. `centreOf` only needs the tile and the main looper. `colourOf` takes the tile only for its resources, exactly as the current decode uses `tile.getResources()`, so the expected bitmap is decoded with the same resources as before. `centreOf` still allocates a new bitmap each frame. Reusing one would be possible, but the tile's size does not change within a call and allocation is not the issue here, so I keep the same allocation to avoid widening the change.

Nothing outside the test class depends on these private helpers, and the two pixel test methods keep calling `assertShows(int, View)` with the same signature. The scroll test still passes the recycled tile after rebinding it to position 100, and the browse test still checks tiles 0 and 1. The tests themselves are the coverage for this change: after it, `browseShowsEachWallpaperInOrderAsASquareTile` and `scrollReusesARecycledTileForTheNewPosition` have to pass as before, with every comparison made against a frame the tile actually drew. Both helpers go after `near` at the end of the class, so the body of `assertShows` stays short.

@@ -84,17 +84,15 @@
 
     /** Waits for Glide's load, then compares the tile's drawn centre with the wallpaper's colour. */
     private void assertShows(int wallpaper, View tile) throws InterruptedException{
-        // Pixel (0, 0) of the decoded wallpaper is taken as its colour.
-        int expected = BitmapFactory.decodeResource(tile.getResources(), wallpaper).getPixel(0, 0);
-        int drawn = 0;
-        // At most 100 tries with a 50 ms sleep each, so about five seconds.
-        for (int i = 0; i < 100 && !near(expected, drawn); i++) {
-            // Runs the main-thread tasks where finished loads reach the tile.
-            shadowOf(Looper.getMainLooper()).idle();
-            Bitmap bitmap = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888);
-            tile.draw(new Canvas(bitmap));
-            drawn = bitmap.getPixel(tile.getWidth() / 2, tile.getHeight() / 2);
+        int expected = colourOf(wallpaper, tile);
+        // The first frame is drawn before any comparison, so a dark wallpaper cannot pass against
+        // a made-up starting value without the tile ever being drawn.
+        int drawn = centreOf(tile);
+        // At most 100 frames with a 50 ms sleep between each, so about five seconds; a match
+        // returns at once without a further sleep.
+        for (int i = 1; i < 100 && !near(expected, drawn); i++) {
             Thread.sleep(50);
+            drawn = centreOf(tile);
         }
         assertTrue(Integer.toHexString(drawn) + " is not " + Integer.toHexString(expected), near(expected, drawn));
     }
@@ -105,4 +103,18 @@
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
                 + Math.abs(Color.blue(a) - Color.blue(b)) < 24;
     }
+
+    /** Pixel (0, 0) of the decoded wallpaper is taken as its colour. */
+    private static int colourOf(int wallpaper, View tile){
+        return BitmapFactory.decodeResource(tile.getResources(), wallpaper).getPixel(0, 0);
+    }
+
+    /** Draws the tile once and returns the colour at its centre. */
+    private static int centreOf(View tile){
+        // Runs the main-thread tasks where finished loads reach the tile.
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap bitmap = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.ARGB_8888);
+        tile.draw(new Canvas(bitmap));
+        return bitmap.getPixel(tile.getWidth() / 2, tile.getHeight() / 2);
+    }
 }
